The numeric message-type codes already say whether a row is a received message, a sent message or a single tip or notice, but the only thing a screen can do with a code is build a whole holder from it. Chat screens that want to lay out, group or filter messages by direction have to keep their own lists of codes. Please let callers ask, for any type code, whether its row is left, right, single or not supported at all, without needing a context or creating a row. Holder creation must keep working exactly as it does now.

The class turns a type code into a holder, and its header comment describes a structure that the code never exposes: most codes come in left/right pairs for received and sent messages, and the rest are single tip or notice rows. That knowledge lives only in prose and in the choice of holder class. A caller holding a bare code such as 17 has no way to ask which of those groups it falls into.

The one route available today is createHolder, and it answers a different question. It needs an instance built with a Context and a showType, it makes a fresh holder on every call, and what comes back is a ChatBaseHolder whose direction a caller could only infer from its concrete class. Building a row just to learn its direction is wasteful, since the holder probably inflates a layout as well. The side argument does not help either: the caller supplies it and it is passed on to the holder, so it is an input rather than something derived from the code.

I want a small query that takes the code and returns one of four int constants: ROW_LEFT, ROW_RIGHT, ROW_SINGLE or ROW_UNKNOWN. Making it static fits, because the answer depends on neither mContext nor showType, and an adapter or a message filter can then use it before any helper exists. Plain ints rather than an enum match how this class already treats types, where the code, the showType and the side are all ints. I call it getRowKind rather than anything with "side" in it, so that nobody confuses the result with the side parameter of createHolder, which has its own meaning and its own range of 0 or 1.

An arithmetic shortcut is tempting, because the pairs look regular, but it does not hold. In the header's own examples, text is 0/1 and audio is 17/18, so the received code is even in one pair and odd in the other. Parity therefore says nothing, and the groups have to be spelled out. Checking the class of a created holder would avoid a second listing, but it brings back exactly the cost I am trying to remove. An explicit switch with the codes grouped by kind is easy to read and easy to check.

The price is that the codes now appear in two places, and somebody who adds a message type could update only one of them. I deal with that in comments at both ends: the one on getRowKind says its groups follow the branches of createHolder, and the one above the final null return says a new branch there needs a case in getRowKind too. I prefer this to rewriting createHolder around a shared table, which would disturb working creation code for the sake of a lookup.

With code 17, the present class can only produce a new left audio holder through an instance. Afterwards getRowKind(17) gives ROW_LEFT, which is 1, and getRowKind(18) gives ROW_RIGHT, which is 2, with nothing constructed. For 24, createHolder falls through to null as it does today, and getRowKind(24) gives ROW_UNKNOWN, which is -1. A negative code ends in the same default. A screen can thus recognise an unsupported message before it tries to create a row for it.

Nothing changes for existing callers. The chat view constructs the helper with its activity and chat type, and the constructor and createHolder keep their signatures and results. I am only adding public names, so nothing that compiles today should stop compiling.

A test should pin all the codes from 0 to 23 to their expected kind, and check that -1 and 24 are unknown. The most valuable check is agreement between the two methods: for every code in a range a little wider than the supported one, getRowKind returns ROW_UNKNOWN exactly when createHolder returns null. The table part runs without a Context, whereas the agreement part probably needs an Android environment because it creates real holders.

@@ -3,6 +3,7 @@
  * for received and sent messages, such as 0/1 text, 3/4 image, 17/18 audio and 19/20 card. Others
  * are single tip or notice rows. The showType given at construction and the side given per call
  * are passed straight into each holder's constructor, and the holder clamps side to 0 or 1.
+ * getRowKind tells the left, right and single codes apart without creating a holder.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter;
 
@@ -35,6 +36,12 @@
 import com.bralefen.newimchat.main.chatadapter.holder.PengpengHolder;
 
 public class ChatAdapterHelp {
+    /** Results of getRowKind. They are unrelated to the side argument of createHolder. */
+    public static final int ROW_UNKNOWN=-1;
+    public static final int ROW_SINGLE=0;
+    public static final int ROW_LEFT=1;
+    public static final int ROW_RIGHT=2;
+
     private Context mContext=null;
     /**
      * Chat variant forwarded to every holder. The holders use it, for example, to decide whether
@@ -44,6 +51,43 @@
     public ChatAdapterHelp(Context context,int type){
         this.mContext=context;
         this.showType=type;
+    }
+    /**
+     * Tells whether a type code is a received (left), sent (right) or single tip or notice row.
+     * The groups follow the branches of createHolder, and any other code is ROW_UNKNOWN.
+     */
+    public static int getRowKind(int type){
+        switch(type){
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+                return ROW_LEFT;
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 18:
+            case 20:
+            case 23:
+                return ROW_RIGHT;
+            case 2:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 21:
+                return ROW_SINGLE;
+            default:
+                return ROW_UNKNOWN;
+        }
     }
     /**
      * Returns a fresh holder on every call and does not cache any. The type code has to match what
@@ -108,7 +152,8 @@
         }
 
         // Any code not listed, such as a negative value or a number above 23, yields null, so
-        // callers must check the result before using it.
+        // callers must check the result before using it. getRowKind reports the same codes as
+        // ROW_UNKNOWN, so a new branch above needs a case there too.
         return null;
     }
 }
